When sending a report fails, the report panel closes and throws away the reasons the user has ticked, so a brief network problem means opening it again and starting over. While the report is on its way, nothing on the panel shows it, and both the tags and the submit button stay live.

Show on the submit button that the report is being sent, and accept no tag changes or second submission until the result arrives. After a failure keep the panel open with the selection intact, ready to resubmit. This means the dialog listener's dismiss call no longer follows a failed report by itself.

The failure path is where the user loses work. In onError the UI-thread task shows the toast "举报失败" and then calls dismiss(), and the comment above it admits that the selection is not kept because the next show clears it. The first line of show() is indeed mTagSelectedList.clear(). So a dropped connection costs the user the whole panel and every reason already ticked, although nothing about those reasons was wrong.

The second gap is the time between the commit tap and the result. After logBtnClick the method goes straight on to build the request parameters, and nothing records that a report is under way. The commit branch of onClick collects ids from mTagSelectedList every time it runs, and updateSelected toggles tags at any moment. There may be some debounce on quick taps, but that could only cover taps close together, not a request that takes several seconds.

The two belong together. If the panel is to survive a failure, it needs a clear point at which it becomes usable again, and that only means something if it was visibly busy before. I therefore want one piece of state, mIsSubmitting, which report turns on and the failure callback turns off. The success path needs no change, since the panel already dismisses on success and a locked button during the closing animation is what I want anyway.

Take portrait with two tags ticked whose ids are 3 and 7. Today the button reads "提交(2)", and a commit tap sends [3, 7] while the label stays "提交(2)". A second commit tap some seconds later, with the first request still pending, logs another click and sends [3, 7] again. If the request fails, the toast appears and the panel goes away. With the new state the label becomes "提交中", the later tap returns before any ids are gathered, and a failure brings back "提交(2)" with both tags still selected.

Landscape signals its state differently: the present code uses alpha 0.5 for an empty selection and 1 for a non-empty one, and shows no count. During sending I set the same "提交中" label and lower alpha to 0.5. Coming back from a failure then needs the plain label restored as well, because the non-empty landscape branch today only touches alpha and would leave "提交中" on the button. So that branch has to set "提交" too. The layout's own label is probably the same text, as the empty branch already writes it.

In portrait I leave alpha alone. The current code never sets it there, so its starting value comes from the layout, and I would have to assume what to restore. The label change is enough of a signal in an orientation that already speaks through the label.

The button's look is currently decided at the end of updateSelected, tied to a tag tap. I need the same decision when sending starts and when it fails, so I move it into its own method, updateCommitButton, which reads mIsSubmitting and the selected list. A small setSubmitting pairs the flag with that refresh, so the two cannot drift apart. Copying the label logic into the callback would be shorter at first, but it would give the count text two homes.

I considered disabling the commit button with setEnabled(false) instead of checking a flag. That could bring in whatever disabled look the text colour defines, which has to be checked in the resources, and it would do nothing for the tags. One flag checked in both handlers covers both. Tags must be locked as well, because otherwise the user could change the selection mid-flight and, after a failure, resubmit something other than what was tried.

Order matters inside report. The flag goes on after the empty-selection check, so the early return with its toast never leaves the panel locked, and before the request is started. If the networking layer reports a missing connection straight away on the calling thread, the failure callback would otherwise run first and the flag would then be set with nobody left to clear it.

The user can still close the panel while a report is pending, since the close branch is untouched; if no callback ever arrived, that is also the way out. A later show on the same object must start unlocked, so show() resets the flag next to clearing the list. That opens one race: a late failure from the earlier popup could unlock the newer one while it is sending. I capture mPopup when the report starts and release the state only if it is still the current popup. The toast appears either way, as it does today.

For callers the visible difference is timing. The presenters that open this dialog attach a BaseDialogListener, and its dismiss call used to come shortly after a failed report; now it comes when the user closes the panel or a retry succeeds. They decide whether to open a new dialog by asking isShowing(), which probably keeps giving the right answer because the popup really is still there. In portrait the popup is not cancelable, so leaving after a failure goes through the panel's own controls. No signature changes.

A test should drive the dialog with a fake network result in both orientations. It should pin that a commit with two tags shows "提交中", that a second commit sends nothing, and that a tag tap during sending leaves the selection alone. After an error it should find the popup showing, both tags selected, the label at "提交(2)" in portrait or "提交" with alpha 1 in landscape, and a further commit sending the same ids. Success must still dismiss. One more case closes and reopens the dialog mid-request, starts a second report, and checks that the first one's failure leaves the second one locked.

@@ -3,9 +3,10 @@
  * reasons and sends the chosen ids to the server. show builds the popup, and once its view is
  * inflated onViewCreate wires the buttons, fills the tags from the configured report items and
  * logs the show. Tag taps go through updateSelected, which keeps mTagSelectedList and the commit
- * button in step. A commit tap turns that list into ids and report sends them, dismissing on
- * success or failure. The popup's visibility callbacks tell DetailPanelNotifier about show and
- * hide and set the navigation bar colour back.
+ * button in step. A commit tap turns that list into ids and report sends them. The tags and the
+ * commit button are locked while the report is being sent; success dismisses the popup, failure
+ * unlocks it with the selection kept. The popup's visibility callbacks tell DetailPanelNotifier
+ * about show and hide and set the navigation bar colour back.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.report;
 
@@ -111,6 +112,11 @@
      * cancelled and how the commit button shows its state.
      */
     private boolean mIsLandscape;
+    /**
+     * True from the moment a report is sent until it fails or the dialog is shown again. Tag and
+     * commit taps are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean mIsSubmitting;
 
     public PhotoReportDialog(
             @NonNull Activity activity, DetailInfo detailInfo, boolean landscape) {
@@ -254,6 +260,10 @@
             return;
         }
         logBtnClick(reportIdList);
+        // Locked before the request starts, so that a failure reported at once still unlocks it.
+        setSubmitting(true);
+        // The popup this report belongs to; a later show replaces mPopup.
+        final Popup submittingPopup = mPopup;
 
         PhotoInfo photoInfo = DetailInfoHelper.getPhotoInfo(detailInfo);
         final ReportParam param = ReportParam.obtain()
@@ -282,13 +292,17 @@
             @Override
             public void onError(@NonNull ReportRequest request, int errorCode, String errorMsg) {
                 super.onError(request, errorCode, errorMsg);
-                // On failure the panel shows an error toast and closes; the selection is not kept,
-                // since the next show clears it.
+                // On failure the panel shows an error toast and stays open with its selection, so
+                // the user can submit again.
                 Utils.runOnUiThread(new SafeRunnable() {
                     @Override
                     public void doTask() {
                         AppToastUtil.showToast("举报失败");
-                        dismiss();
+                        // If the dialog was shown again meanwhile, the new popup may be sending a
+                        // report of its own and must not be unlocked by this result.
+                        if (submittingPopup == mPopup) {
+                            setSubmitting(false);
+                        }
                     }
                 });
             }
@@ -376,10 +390,13 @@
     /**
      * Toggles the tapped tag: a selected view is deselected and removed, otherwise selected and
      * appended. Example: tapping A, B, then A again leaves [B], and in portrait the button shows a
-     * count of 1. When the list empties the button returns to its plain label and empty
-     * background, and in landscape to half alpha.
+     * count of 1. While a report is being sent the tap is ignored, so the selection stays the one
+     * that was sent.
      */
     private void updateSelected(View view) {
+        if (mIsSubmitting) {
+            return;
+        }
         if (mTagSelectedList.contains(view)) {
             view.setSelected(false);
             mTagSelectedList.remove(view);
@@ -387,6 +404,30 @@
             view.setSelected(true);
             mTagSelectedList.add(view);
         }
+        updateCommitButton();
+    }
+
+    /**
+     * Locks or unlocks the panel for a report in progress and shows the state on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        updateCommitButton();
+    }
+
+    /**
+     * Makes the commit button match mIsSubmitting and mTagSelectedList. When the list is empty the
+     * button has its plain label and empty background, and in landscape half alpha. While a report
+     * is being sent it has a progress label, and in landscape half alpha as well.
+     */
+    private void updateCommitButton() {
+        if (mIsSubmitting) {
+            mCommitButton.setText("提交中");
+            if (mIsLandscape) {
+                mCommitButton.setAlpha(0.5f);
+            }
+            return;
+        }
         if (mTagSelectedList.isEmpty()) {
             mCommitButton.setText("提交");
             if (mIsLandscape) {
@@ -395,6 +436,8 @@
             mCommitButton.setBackgroundResource(R.drawable.detail_report_dialog_confirm_empty_bg);
         } else {
             if (mIsLandscape) {
+                // Replaces the progress label after a failed report.
+                mCommitButton.setText("提交");
                 mCommitButton.setAlpha(1f);
             } else {
                 // Portrait shows the count after the label; landscape signals the state only
@@ -424,6 +467,10 @@
         if (v == mCloseButton) {
             dismiss();
         } else if (v == mCommitButton) {
+            // The previous report is still being sent.
+            if (mIsSubmitting) {
+                return;
+            }
             // Only views still marked selected contribute ids, in the order they were tapped.
             List<Long> reportIdList = new ArrayList<>();
             for (View view : mTagSelectedList) {
@@ -477,6 +524,8 @@
      */
     public void show() {
         mTagSelectedList.clear();
+        // The new popup starts unlocked even if a report from an earlier one is still pending.
+        mIsSubmitting = false;
         mPopup = new KwaiDialogBuilder(mActivity, "NORMAL")
                 .setCancelable(mIsLandscape)
                 .setCanceledOnTouchOutside(mIsLandscape)
